Moving the thumbnail highlight today means setting the selected index and then refreshing the whole strip, which rebinds every row for a one-row change. The adapter should offer a way to move the highlight that refreshes only the previously and newly selected thumbnails.

Right now `setSelectedIndex` only stores the index, and the field comment says callers must refresh the rows themselves. The card that owns the strip refreshes the whole adapter after a tap. Every row then goes through `bindImage`. The URL tag check keeps Glide from reloading unchanged images, but every view holder is still rebound only so that the old and new rows can flip `foreground.setSelected`. The adapter already knows both the old index and the new one, so it can refresh just those two rows itself.

I will add a second method next to `setSelectedIndex`, named `updateSelectedIndex`. It remembers the previous index, stores the new one and calls `notifyItemChanged` on those two positions with a private payload object. I am leaving `setSelectedIndex` as it is on purpose. The card calls it with `position` and then refreshes everything, and that path must keep working and must keep its present behaviour. Moving the notifications into `setSelectedIndex` would make the existing full refresh redundant and would quietly change what the card gets.

The payload matters. A plain `notifyItemChanged` can run a change animation that binds into a different holder, whose tag does not match, so the image would load again. With a payload the same holder is reused. The payload-aware `onBindViewHolder` already ends in `holder.bindImage(getItem(position))`. There the tag equals the URL, so the Glide request is skipped and only the highlight updates.

Edge cases: if the index does not change, the method returns without notifying. Each position is notified only when it is non-negative and below `getItemCount()`, so a stale or out-of-range index causes no crash. The comment on the field has to say that only `setSelectedIndex` leaves the refresh to the caller.

Example: with `selectedIndex` at 0, calling `setSelectedIndex(3)` changes nothing on screen until the caller refreshes. `updateSelectedIndex(3)` notifies rows 0 and 3, and row 3 shows as selected. Calling `updateSelectedIndex(3)` again does nothing. A test should check that rows 0 and 3 receive the payload and that no other row does.

@@ -27,9 +27,11 @@
 public class HomeImageAdapter extends BaseQuickAdapter<String, HomeImageAdapter.ImageHolder> {
     /**
      * Defaults to 0, so the first thumbnail is marked until setSelectedIndex is called. Callers
-     * must refresh the rows themselves afterwards.
+     * must refresh the rows themselves afterwards; updateSelectedIndex refreshes the affected rows.
      */
     private int selectedIndex;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public HomeImageAdapter() {
         super(null);
@@ -54,6 +56,24 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Moves the highlight and refreshes only the previously and newly selected rows.
+     */
+    public void updateSelectedIndex(int selectedIndex) {
+        int previous = this.selectedIndex;
+        if (previous == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
